A teacher who wants to drop several uploaded files from a homework can only have them deleted one id at a time, and the screen must chain the requests and combine their outcomes itself. Let several files be deleted in one go with a single final result. Deleting one file must behave as it does today.

Today deleteFile takes one fileId, passes it to service.deleteFile with the account, and calls listener.onSuccess(true) as soon as the body says success. That suits a single file, which is how SubmitFileHomeworkPresenter uses it. For three files a caller has to issue three calls and work out from three separate callbacks when everything is finished, and that bookkeeping belongs next to the request.

I want a deleteFiles that takes a list of ids, sends the first, and moves on to the remaining ids only once that one has succeeded. Starting all the requests together would need a counter and a rule for several failures arriving at once; going in sequence gives exactly one outcome with very little state. Joining the ids into one string for a single request would be a guess about what the server accepts, so each request keeps carrying one id. The existing deleteFile can hand over a one-element list, which leaves a single copy of the callback. Its name and parameters stay, so the presenter needs no change.

With "7", the present code sends one request and reports true. Under the new code the same request goes out, the remaining list is empty, and true is reported once. With "7", "8" and "9", the ids go out in that order and true arrives only after the third succeeds. If the server refuses "8", the listener gets that business message, "9" is never sent, and "7" stays deleted. The listener is not told which id failed, so the comment should state that earlier deletions stand, and a screen probably wants to reload its list after a failure.

An empty list reports true at once without a request, since nothing is left to delete; that same check ends the sequence. I copy the remaining ids before enqueueing, so a caller who clears its selection while a reply is pending does not disturb the run. The class comment says each method enqueues one call, which needs correcting. A test should pin down the order of ids, the single callback, the stop at the first refusal, the empty list, and the unchanged one-file case.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests that set up a homework where students hand in files: reading the allowed file
  * types, creating the homework, saving its requirements and student permissions, recording an
- * uploaded file, updating its basic details and deleting a file. Each method enqueues one
- * asynchronous call on a shared service, with the account from PreferencesUtils appended as the
+ * uploaded file, updating its basic details and deleting files. Each method enqueues one
+ * asynchronous call on a shared service, except that deleting several files enqueues one call per
+ * file in turn. Every call has the account from PreferencesUtils appended as the
  * last argument. Calls that return data pass the body's data part to the listener, while calls
  * answered with a CommonEntity report Boolean true. Failures take one route: the business message
  * when the body flags it, otherwise a bare onFail().
@@ -17,6 +18,8 @@
 import com.pribetia.szteachermobile.m_homework.biz.service.SubmitFileHomeworkService;
 import com.pribetia.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -166,14 +169,28 @@
      * since no data is read from the reply.
      */
     public void deleteFile(String fileId, final OnCommonRetrofitListener listener){
-        service.deleteFile(fileId,PreferencesUtils
+        deleteFiles(Collections.singletonList(fileId), listener);
+    }
+
+    /**
+     * Deletes the files one after another and reports once: success when all are deleted (at once
+     * for an empty list), or the first failure. Files deleted before a failure stay deleted.
+     */
+    public void deleteFiles(List<String> fileIds, final OnCommonRetrofitListener listener){
+        if (fileIds.isEmpty()) {
+            listener.onSuccess(true);
+            return;
+        }
+        // Copied so that the caller may change its own list while a request is running.
+        final List<String> remaining = new ArrayList<>(fileIds.subList(1, fileIds.size()));
+        service.deleteFile(fileIds.get(0),PreferencesUtils
                 .getAccount(mContext)).enqueue(new Callback<CommonEntity>() {
             @Override
             public void onResponse(Call<CommonEntity> call, Response<CommonEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        // As with the other CommonEntity calls, true is the only success value.
-                        listener.onSuccess(true);
+                        // Goes on with the next file; true is reported once none remain.
+                        deleteFiles(remaining, listener);
                     } else {
                         listener.onFail(response.body().getBizMsg());
                     }
